When the device has only started handing over its log and the user confirms the upload, the screen shows a loading toast and waits for the finished log. If that log never arrives, this screen sets no limit of its own on the wait.

Limit the wait to two minutes. After that, tell the device to stop sending and carry on as if it could not be reached: offer the local log, or say there is nothing to upload. Results from the abandoned transfer must then be ignored until the user taps upload again. Logs arriving in time must upload as they do today.

The weak spot is the confirm callback of the upload dialog. When uploadType is 1, confirming does nothing except call showLoading, and the comment there says the upload itself happens when a later type 3 result reaches onObtainDeviceLog. So the whole flow depends on a second result that the device has to produce. Nothing in that branch covers the case where it does not come: the toast goes up and this code has no plan for taking it down.

That is an ordinary situation for a screen whose purpose is diagnosing a bad network. A device that announces its log and then drops off is exactly the one a user is likely to be looking at. The presenters may have limits of their own, and that is worth checking, but the screen put the toast up and should be able to end the wait itself.

The screen already has a sensible answer for a device that cannot supply a log. When neither the cloud nor the LAN channel is usable, uploadDeviceLog reports a null file with type 0. That route leads to the local panel-log check and ends in either the confirm dialog or the empty-log tip. A wait that runs out is the same situation discovered later, so I reuse that report. It also means I need no new message text, which would have to come from a resource outside this class.

I considered simply hiding the toast after the limit. That frees the screen but leaves the user with no outcome, and it wastes a local log that could still be sent. I also considered retrying the fetch automatically, but a second attempt over a channel that has just failed would only double the delay, and the upload button is there for anyone who wants to try again.

The limit has to be generous, because today a slow transfer that eventually finishes does upload. Two minutes is a judgement, not something the code dictates, so it sits in one named constant with a comment. I start counting at the confirm click, not when the type 1 result arrives, because time spent reading the dialog should not eat into the allowance.

For the timer itself, a Handler on the main looper with one Runnable is enough. The expiry touches the dialog and toast, so it belongs on the main thread, while removing a pending callback is safe from whichever thread a presenter uses. Starting a wait first removes any earlier one, so two confirmations can never leave two timers behind.

Ending the wait needs care in three places. Any result reaching onObtainDeviceLog ends it, which matters most for type 3, since that branch goes straight to uploadLog. Hiding the loading toast ends it too: if something else has already dismissed the toast, perhaps because a failure was reported, a fallback dialog appearing much later would make no sense. Finally, onDestroy must remove the callback, or the Runnable would hold the activity and try to open a dialog on a dead screen.

The stop order already exists inside the cancel callback, with its choice of cloud when both checks pass, LAN otherwise, and nothing when neither is available. Expiry needs exactly the same choice, so I move it into a shared method and have cancel call that. Cancel keeps sending the same order under the same conditions and still returns true.

Late results are the subtle part. A stop order can be lost, so the device may still finish after we have given up. If that result were handled normally, it could put a second dialog over the fallback one. Worse, the dialog callbacks read uploadType at click time, so the older dialog, built with a null file, could then be confirmed with type 3. I therefore remember that the wait expired and drop results at the top of onObtainDeviceLog until the user asks again. uploadDeviceLog clears that state first, before the check for a cached file, since even the cached path reports through onObtainDeviceLog.

The order inside the expiry handler matters. It sets uploadType to 0 first, because the empty-log route returns without storing the type, and a leftover 1 would let a type 3 result in a later request upload with no confirmation. Then it reports the null file. Only after that does it mark the wait as expired, otherwise it would drop its own report. The stop order goes last, so anything a presenter reports in response to it is already ignored.

Take a user who confirms a type 1 result, after which nothing arrives. Under the present lines uploadType stays 1, showLoading has run and no further step is scheduled. Under the new ones, 120000 milliseconds after the click, onObtainDeviceLog receives null and 0. With a non-empty local log the user gets the confirm dialog, and confirming it calls uploadLog with null and 0. With no local log the tip appears. Since the null file is stored as deviceLogFile, the next tap does not reuse whatever came with type 1.

Now take a type 3 result that arrives 90 seconds after confirming. The timer is removed, uploadType is still 1, and the closed dialog lets uploadLog run with the file and 3, just as it does now. If the same result arrives after 130 seconds, the present code uploads it, while the new code drops it, because the user has already been moved on to the fallback. That is a deliberate change in outcome and the price of having a limit at all.

One gap remains. If the user taps upload again and a leftover from the abandoned transfer arrives after that, it cannot be told apart from the new one, because onObtainDeviceLog carries only a file and a type. Telling them apart would need the presenters to tag each transfer, which is too much for this. The stop order should make the case rare, though how reliably the device honours it still has to be checked.

A test should drive the main looper's clock. It should pin down that nothing happens just before two minutes and that exactly one null, type 0 report follows at the limit. It should also cover a type 3 result in time uploading once with no later fallback, a late one being ignored until the next upload tap, and no callback firing after hideLoading or onDestroy. A further case worth having is cancelling the dialog, to show that the shared stop order still picks cloud before LAN.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -104,6 +106,30 @@
      * or 3 result before any dialog has been built.
      */
     private Dialog uploadDialog;
+    /**
+     * Longest time in milliseconds to wait for the finished log once a type 1 result has been
+     * confirmed. It is generous on purpose, since a slow transfer is better than none.
+     */
+    private final static long LOG_WAIT_TIMEOUT = 2 * 60 * 1000L;
+    /**
+     * Runs logWaitTimeout on the main thread, because the timeout touches the toast and the
+     * dialog.
+     */
+    private final Handler logWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that cancelLogWait can remove exactly what startLogWait posted.
+     */
+    private final Runnable logWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLogWaitTimeout();
+        }
+    };
+    /**
+     * True from the moment a wait runs out until the user asks for the log again. Meanwhile
+     * onObtainDeviceLog, which may be called off the main thread, drops every result.
+     */
+    private volatile boolean logWaitExpired = false;
 
     /**
      * Looked up on each call rather than cached; it may be null, which updateCheckStatus and the
@@ -126,23 +152,19 @@
                 false, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onCancel(Object o) {
-                        // Sends the stop order over the same channel uploadDeviceLog would pick:
-                        // cloud when both checks pass, else LAN, else nothing is sent.
-                        if(mqttLogPresenter.isCloudOnline() && DeviceLogUtils.isMqOnline()) {
-                            mqttLogPresenter.putStopReceiveOrder();
-                        }else if(lanLogPresenter.isLocalOnline()) {
-                            lanLogPresenter.putStopReceiveOrder();
-                        }
+                        sendStopReceiveOrder();
                         return true;
                     }
 
                     @Override
                     public boolean onConfirm(Object o) {
                         L.i(TAG, "click Confirm");
-                        // With type 1, confirming only shows a loading toast. The upload itself
-                        // happens when a later type 3 result reaches onObtainDeviceLog.
+                        // With type 1, confirming only shows a loading toast and starts the wait.
+                        // The upload itself happens when a later type 3 result reaches
+                        // onObtainDeviceLog; if none comes in time, onLogWaitTimeout takes over.
                         if(uploadType == 1){
                             showLoading(getString(R.string.i));
+                            startLogWait();
                         }else {
                             // Example: a cached file reported as type 0 reaches here as
                             // uploadLog(file, 0).
@@ -160,6 +182,8 @@
      * confirm dialog without fetching again.
      */
     private void uploadDeviceLog(){
+        // A new request by the user, so results are welcome again after an expired wait.
+        logWaitExpired = false;
         if(DeviceLogUtils.isFileExists(deviceLogFile)){
             L.i(TAG, "device log file is exist");
             this.onObtainDeviceLog(deviceLogFile,0);
@@ -177,6 +201,52 @@
             onObtainDeviceLog(null, 0);
         }
     }
+
+    /**
+     * Sends the stop order over the same channel uploadDeviceLog would pick: cloud when both
+     * checks pass, else LAN, else nothing is sent.
+     */
+    private void sendStopReceiveOrder() {
+        if(mqttLogPresenter.isCloudOnline() && DeviceLogUtils.isMqOnline()) {
+            mqttLogPresenter.putStopReceiveOrder();
+        }else if(lanLogPresenter.isLocalOnline()) {
+            lanLogPresenter.putStopReceiveOrder();
+        }
+    }
+
+    /**
+     * Starts the wait for the finished log. An earlier wait is dropped first, so at most one is
+     * ever pending.
+     */
+    private void startLogWait() {
+        cancelLogWait();
+        logWaitHandler.postDelayed(logWaitTimeout, LOG_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Does nothing if no wait is pending, and may be called from any thread.
+     */
+    private void cancelLogWait() {
+        logWaitHandler.removeCallbacks(logWaitTimeout);
+    }
+
+    /**
+     * Gives up on the device and reports a null file of type 0, as uploadDeviceLog does when
+     * neither channel is available. That leads to the local panel-log check and ends in either
+     * the confirm dialog or the empty-log tip, and both dismiss the loading toast.
+     */
+    private void onLogWaitTimeout() {
+        L.i(TAG, "wait for device log timeout");
+        // The empty-log case returns before the type is stored, so the 1 is cleared here. Left in
+        // place, it would let a type 3 result of a later request upload without confirmation.
+        uploadType = 0;
+        onObtainDeviceLog(null, 0);
+        // Set only after the report above, which would otherwise be dropped as well, and before
+        // the stop order, so that anything reported in answer to it is ignored.
+        logWaitExpired = true;
+        sendStopReceiveOrder();
+    }
+
     /**
      * A linear interpolator keeps the animation at a constant rate; if no animation is loaded, the
      * icon is left still.
@@ -338,10 +408,16 @@
      * uploadType checked in this call is the one from the previous call. Example: a type 1 result
      * opens the dialog and sets uploadType to 1; a following type 3 result then uploads at once if
      * the dialog exists and is not showing. A type 3 result without a prior type 1 falls to the
-     * last branch and opens the dialog instead.
+     * last branch and opens the dialog instead. Any result ends a pending wait. Once a wait has
+     * run out, results are dropped until the user taps the upload button again.
      */
     @Override
     public void onObtainDeviceLog(File file, int type) {
+        if (logWaitExpired) {
+            L.i(TAG, "drop late device log, type: " + type);
+            return;
+        }
+        cancelLogWait();
         deviceLogFile = file;
         if (type == 2 || (type == 3 && uploadType == 1)) {
             if(uploadDialog != null && !uploadDialog.isShowing()){
@@ -418,8 +494,13 @@
         setReturnTitle(getString(com.calverex.smart.base.R.string.r2)).setTextColor(getResources().getColor(com.calverex.smart.base.R.color.j));
     }
 
+    /**
+     * Also ends a pending wait for the log: with the toast gone the user is no longer waiting, and
+     * a fallback dialog turning up later would come out of nowhere.
+     */
     @Override
     public void hideLoading() {
+        cancelLogWait();
         if (loadingController != null) {
             loadingController.dismiss();
         }
@@ -453,11 +534,13 @@
     }
 
     /**
-     * The null checks cover presenters that were never assigned.
+     * The null checks cover presenters that were never assigned. A pending wait is ended first, so
+     * that it cannot open a dialog on a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLogWait();
         if (networkCheckPresenter != null) {
             networkCheckPresenter.onDestroy();
         }
